After the source bitmap is replaced by a smaller one, resetting the crop shows the image too small, and an untouched image counts as transformed. A rotation still being previewed shrinks too. Reducing the bitmap should leave the on-screen result, reset and transformed check unaffected.

Both reduceBitmap overloads swap in a bitmap with different pixel dimensions and then pre-scale only contentTransformMatrix by 1 / scaleSize. That keeps the current content in place, but it is not the only matrix that maps bitmap pixels onto the canvas. initTransformMatrix, veryOriginTransformMatrix and preMatrix do the same job, and they keep factors meant for the old bitmap. reset probably copies veryOriginTransformMatrix back into contentTransformMatrix, and isContentTransformed probably compares the two. MainContent calls the Bitmap overload and exposes isContentTransformed as isCropOperated, so the mismatch reaches the UI.

Take a bitmap 4000 wide whose baseline scale is 0.2, so it is displayed 800 wide. Reducing it to 2000 gives a scaleSize of 0.5, and the content scale becomes 0.4, which still shows 800. The baseline stays at 0.2, so restoring it shows the image 400 wide, and comparing 0.4 with 0.2 reports a change nobody made. With the baseline pre-scaled as well, both are 0.4: a reset gives 800 again and the comparison finds no difference. A pending preview in preMatrix has the same problem, because it would be drawn at half its size until it is compensated too.

I put the compensation in one private helper that both overloads call, so the set of matrices cannot diverge between them. Recomputing the baseline from the new bitmap would be an alternative, but rounding could then make it differ slightly from an untouched content matrix. Applying the same preScale to equal values keeps them equal. Identity needs care: an identity preMatrix means that no preview is pending, and an identity baseline probably means that it has not been captured yet. The helper therefore skips those matrices while they are identity, since scaling them would make them look set.

A test should reduce an untouched image through each overload and check that isContentTransformed stays false. It should also check that reset after a reduction leaves the mapped bitmap bounds where they were, and that a reduction during a rotation preview keeps the drawn bounds. The last case is a reduction before the baseline is captured, which must not block the later capture.

@@ -1132,7 +1132,7 @@
 
         // Pre-scaling by the inverse keeps the smaller bitmap at the same screen size. Example:
         // 4000 → 2000 gives 0.5, so the pre-scale is 2.
-        contentTransformMatrix.preScale(1 / scaleSize, 1 / scaleSize)
+        compensateBitmapScale(scaleSize)
         invalidate()
     }
 
@@ -1151,8 +1151,21 @@
         originHeight = height
         srcBitmap = newSrcBitmap
 
-        contentTransformMatrix.preScale(1 / scaleSize, 1 / scaleSize)
+        compensateBitmapScale(scaleSize)
         invalidate()
+    }
+
+    /**
+     * Pre-scales every matrix that maps bitmap pixels onto the canvas, so that a bitmap resized by
+     * `scaleSize` keeps its place on screen, also after `reset`. The baseline and preview matrices
+     * are skipped while they are identity, because identity marks them as not set.
+     */
+    private fun compensateBitmapScale(scaleSize: Float) {
+        val inverseScale = 1 / scaleSize
+        contentTransformMatrix.preScale(inverseScale, inverseScale)
+        listOf(initTransformMatrix, veryOriginTransformMatrix, preMatrix)
+            .filterNot { it.isIdentity }
+            .forEach { it.preScale(inverseScale, inverseScale) }
     }
 
     fun getDrawMatrix(): Matrix {
